Tapping the delete button of a member row twice in quick succession misbehaves. The second tap can remove a different member from the list, or crash when the list is already empty. In edit mode the same member's deletion can also be requested twice. A delete tap should act only on the row it belongs to, and only while that row is still in the list.

Each row's delete listener reads the row position from `helper.getPosition()` at click time. It closes the swipe menu with `scrollAuto(1)` and calls `VipUserJieDuiAdapter.this.remove` with that position. In edit mode (`type == 106`) it then calls `p.delete((int) item.getId())` with the item captured when the row was bound. `getPosition()` is the deprecated layout-position accessor. After `remove` notifies the removal, the holder for the removed row stays on screen while the item animator fades it out. During that time the holder probably still reports its old layout position, so the delete button is still tappable and still points at a slot that now belongs to another member.

Take goods [A, B, C] and two quick taps on A's delete button. The first tap gets position 0, removes A (leaving [B, C]) and, in edit mode, sends A's id to the presenter. The second tap lands on the same, still animating holder and probably reads 0 again. It removes B from the list without any server request for B, and it sends A's id to the presenter a second time. The adapter's list is also the `VipJieDui`'s goods list in the usual case, so in add mode B silently vanishes from what `p.initData(jieDui)` later saves. With only [A] in the list, the second `remove(0)` runs against an empty list and would most likely throw.

The fix is to ask the holder for its adapter position instead. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`, which the holder type already extends, since `getPosition()` is defined there too. It resolves pending adapter updates and returns `RecyclerView.NO_POSITION` once the holder's item has been removed. When it returns that value the listener does nothing. It does not close the swipe menu, remove a row or call the presenter. Otherwise the returned position goes to `remove`. I also considered finding the row by looking up `item` in the goods list. That would rely on how the bean's equality behaves, and on the adapter sharing the goods list, which fails when the bean carries no goods. The adapter position comes straight from `RecyclerView` and needs none of that.

The behaviour for a single tap stays the same. Both accessors count header rows the same way, and a fully laid out row gets the same number from either, so the value handed to `remove` does not change. The order of the calls stays the same: swipe close, removal, then the edit-mode presenter call. The comment about removal in both modes stays true. The new early return gets a short comment explaining why a tap can reach a holder with no position.

With the change, the double tap on A in [A, B, C] removes A once, sends one delete request for A's id in edit mode, and ignores the second tap, leaving [B, C]. A test should pin down this sequence. It should also check that a second tap on the only remaining row neither throws nor calls the presenter. A single tap on the middle row of three should still remove exactly that row.

@@ -111,9 +111,16 @@
             helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can reach this holder while its row is still animating out after
+                    // being removed; it then has no adapter position and must not touch another row
+                    // or repeat the delete request.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     helper.getBinding().itemScrollView.scrollAuto(1);
                     // The row is removed from the adapter in both modes.
-                    VipUserJieDuiAdapter.this.remove(helper.getPosition());
+                    VipUserJieDuiAdapter.this.remove(position);
                     if (type == 106) {  //编辑时才请求删除
                         // The id is narrowed to int for the presenter call.
                         p.delete((int) item.getId());
